The path check for walkers covers only one case: a single 8 px leg to the right. It is also tucked onto the end of the long walker test, so it only runs when patrol, death and respawn have all passed first. Legs in the other cases can still end off their waypoints without any test failing. These are the way back, a short leg to the left, and legs longer than one 16 px step, with or without a remainder. Path behaviour needs its own test covering those cases, with records that are easy to write for each one.

The walker test in this file does several things in a row. It drives the level walker through patrol, shield and health damage, death, the explosion sound and the frozen-world respawn. At its very end it builds a standalone monster from a hand-written byte stream and checks one path leg. The stream is written inline: four ints (40, 40, 16, 16), a byte 2, four shorts (48, 40, 40, 40), a byte 0 and the TYPE_TANK byte. It is fed to the Monster constructor that reads a DataInputStream. A loop on the game thread then calls updateAI up to 16 times until worldX is 48, and the test asserts 48.

That one check pins down a single case. The monster probably starts at x 40, and its first waypoint is at 48, so the leg is 8 px. That is shorter than the 16 px step the comment names, and it goes to the right. Nothing else about paths is tested. The four shorts are probably two waypoints as x, y pairs, and the second one sits back on the start. So the record already describes a way back, but the test stops as soon as the walker reaches 48 and never looks at the return.

Several cases share the same risk as the one that is tested. The step could be clamped only when moving in the positive direction. Then a short leg to the left, from 40 to a waypoint at 32, would overshoot, and so would the way back from 48 to 40. A leg longer than one step could also go wrong. Take 24 px, from 40 to 64: that is one whole step of 16 and a remainder of 8. Only the remainder needs clamping, and a bug there would make the walker skip past 64. A leg that is an exact multiple, such as 32 px from 40 to 72, should land after whole steps with nothing left over. A test that only watches an 8 px rightward leg cannot tell any of these apart.

The placement is a problem too. The path check sits after the respawn assertions, so any earlier failure in the walker test hides the path result entirely. Those failures include the patrol position, the facing, the shield order, the explosion sound and the frozen-world hold. The path check does not depend on the level's walker at all. It uses its own monster built from bytes, so nothing ties it to that test except where it happens to be written.

I want path behaviour in its own test method, with the one existing case moved there unchanged. Next to it go the way back on the same walker, a short leg to the left, a 24 px leg with a remainder and a 32 px leg of whole steps. The walker test then ends with the respawn check it is really about.

Writing five records by hand with the inline DataOutputStream calls would mean repeating eleven write calls per case. Worse, the reader would have to count shorts to see which number is which waypoint. The file already says that the stream holds the same fields in the same order as a level's monster record. So I put the writing behind a builder that takes the start x and y and the two waypoints. It writes exactly what the inline code writes today: the same two 16 ints, the count byte of 2, the byte 0 and TYPE_TANK. Only the six coordinates vary. The comment that explains why the loading constructor is tested directly moves onto the builder. I keep the stored format untouched, because the test's value rests on matching a level's record byte for byte.

The stepping loop also moves into a helper. It runs on the game thread through ui, as the current loop does. It stops when worldX equals the target or when the limit is spent, so a walker that never lands exactly on the waypoint fails the assertion after it rather than looping forever. The existing comment about the limit of 16 explains that purpose, and I carry it over to the helper. I pass the limit explicitly so each case shows how many updates it allows. All the new cases use 16, which is plenty for legs of at most 32 px if the step is 16 px.

I considered checking worldY as well, since the waypoints have y values. The current test only ever compares worldX, though. I have not confirmed that updateAI leaves y alone for a walker; there could be ground handling, and the level walker sits at 144 rather than where it started. So I keep every check on x, where the existing assertion already shows what the constructor and updateAI produce. A vertical leg would need that question settled first, so I leave vertical legs out rather than guess.

The return leg needs care in how the loop ends. After the first call to the stepping helper, the walker stands on 48. Calling it again with target 40 stops the first time worldX equals 40. If the walker steps a full 16 from 48, it goes to 32 and never lands on 40. It may then turn and come back up to 48, still missing 40. Once the limit is spent, the assertion sees something other than 40 and fails, which is the outcome I want. If the clamp works both ways, the walker lands on 40 after the short leg and the loop ends there.

The new test calls play(0) first. The game is started once in start(), but JUnit does not promise an order for test methods. The existing path check ran only after play(0) had set up a world. A standalone monster's updateAI probably looks at the world or player, for instance to decide whether to turn toward the player. Starting level 0 keeps the conditions the same as today, whichever test runs first. I do not use the returned player.

Here are the values the new cases expect. For the record with start 40 and waypoints (48, 40) and (40, 40), the present lines assert only worldX 48 after the first leg. The new test asserts 48 and then 40 after the way back. For the start at 40 with a first waypoint at 32, the present code has no check at all; the new one expects 32. For a first waypoint at 64, a 24 px leg, it expects 64 rather than 56 or 72. For a waypoint at 72, two whole steps, it expects 72. Each case builds a fresh walker, so no state carries from one case to the next except for the deliberate way-back check on the first walker.

Some text has to follow the move. The header comment currently says the walker test also builds a monster from a byte stream to check a short path leg. That becomes false, so I rewrite it to say that a separate path test builds walkers from byte streams and lists the cases it covers. The class javadoc lists walkers, items and the boss, and I add paths to it. The imports for the byte streams stay, because the builder still uses all four.

No check is dropped. The 8 px rightward leg keeps its comment and its assertion of 48, just in the new method. The walker test keeps everything up to and including the full-health respawn assertion and now ends there. No other test in the file changes.

@@ -1,8 +1,10 @@
 /*
  * These tests drive the running game through its canvas to check monsters and pickups. The walker
  * test covers patrol, shooting the shield before health, death, the explosion sound and the timed
- * respawn that a frozen world holds back. It also builds a monster from a hand-written byte stream
- * to check a short path leg. Other tests check item pickup, gauges and the card icon, and the boss
+ * respawn that a frozen world holds back. A separate path test builds walkers from hand-written
+ * byte streams to check that a leg shorter than one step, the way back, a short leg to the left
+ * and legs with and without a remainder all end on their waypoints. Other tests check item
+ * pickup, gauges and the card icon, and the boss
  * fight from hit and shake to the death message and the last exit. All of them share one canvas
  * started once with the in-memory record store.
  */
@@ -19,12 +21,27 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Walkers, items and the last level's boss, with their sounds. */
+/** Walkers and their paths, items and the last level's boss, with their sounds. */
 public class MonsterTest extends GameTestBase {
 
     @BeforeClass
     public static void start() throws Exception {
         startGame("memory");
+    }
+
+    /**
+     * Builds a walker from a hand-written byte stream. The stream holds the same fields in the
+     * same order as a level's monster record, so the loading constructor is tested directly. The
+     * walker starts at x, y and its path has the two waypoints x1, y1 and x2, y2.
+     */
+    private static Monster walker(int x, int y, int x1, int y1, int x2, int y2)
+            throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(x); out.writeInt(y); out.writeInt(16); out.writeInt(16);
+        out.writeByte(2); out.writeShort(x1); out.writeShort(y1); out.writeShort(x2); out.writeShort(y2);
+        out.writeByte(0); out.writeByte(Monster.TYPE_TANK);
+        return new Monster(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     }
 
     @Test
@@ -81,24 +98,37 @@
         // Once the world thaws, the walker that has waited more than a minute comes back at full
         // health.
         assertEquals(100, tank.health);
+    }
+
+    @Test
+    public void pathLegsOfAnyLengthEndOnTheirWaypoints() throws Exception {
+        // The level is started so the walkers below update in the same world as in play, whatever
+        // order the tests run in.
+        play(0);
 
         // A path leg shorter than one step of 16 px still reaches its waypoint
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(40); out.writeInt(40); out.writeInt(16); out.writeInt(16);
-        out.writeByte(2); out.writeShort(48); out.writeShort(40); out.writeShort(40); out.writeShort(40);
-        out.writeByte(0); out.writeByte(Monster.TYPE_TANK);
-        // The stream holds the same fields in the same order as a level's monster record, so the
-        // loading constructor is tested directly.
-        Monster m = new Monster(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        ui(() -> {
-            // The loop stops after 16 updates, so a walker that never lands exactly on x 48 fails
-            // the assertion instead of looping forever.
-            for (int i = 0; i < 16 && m.worldX != 48; i++) {
-                m.updateAI();
-            }
-        });
+        Monster m = walker(40, 40, 48, 40, 40, 40);
+        stepUntil(m, 48, 16);
         assertEquals(48, m.worldX);
+        // The way back to the second waypoint is just as short and must end on it as well, not
+        // one step past it.
+        stepUntil(m, 40, 16);
+        assertEquals("back on the second waypoint", 40, m.worldX);
+
+        // A short leg to the left must land on its waypoint as the leg to the right does.
+        Monster left = walker(40, 40, 32, 40, 40, 40);
+        stepUntil(left, 32, 16);
+        assertEquals("short leg to the left", 32, left.worldX);
+
+        // A leg of 24 px is one whole step and a remainder of 8 px.
+        Monster remainder = walker(40, 40, 64, 40, 40, 40);
+        stepUntil(remainder, 64, 16);
+        assertEquals("step and remainder", 64, remainder.worldX);
+
+        // A leg of 32 px is two whole steps, so no remainder is left to walk.
+        Monster whole = walker(40, 40, 72, 40, 40, 40);
+        stepUntil(whole, 72, 16);
+        assertEquals("whole steps", 72, whole.worldX);
     }
 
     @Test
@@ -166,4 +196,17 @@
         waitForState(GameCanvas.STATE_MENU);
         assertEquals(0, canvas.menu.screen);
     }
+
+    /**
+     * Runs updateAI on the game thread until the walker stands on x or the limit of updates is
+     * spent. The loop stops at the limit, so a walker that never lands exactly on x fails the
+     * caller's assertion instead of looping forever.
+     */
+    private void stepUntil(Monster m, int x, int limit) throws Exception {
+        ui(() -> {
+            for (int i = 0; i < limit && m.worldX != x; i++) {
+                m.updateAI();
+            }
+        });
+    }
 }
